Clients that send the upload correlation id as an ordinary field inside the multipart form get a random id instead, because only the plain request parameter is read. The servlet should honour that form field too, so that files from such clients are grouped as the client intended.

Today doProcess reads `appletUploadCorrelationId` only through request.getParameter before it parses the body. For a multipart POST the container probably does not expose body fields through getParameter, so this works only when the id is in the query string. When the parsed list contains the id as a form field, the loop skips it because it ignores form fields. Each file then gets the per-request UUID, and the caller loses the grouping it asked for.

I want the body field to count only when the parameter is absent, so existing callers that use the query string see no change. The parameter keeps priority. The loop handles files in body order, and the form field may come after the file parts. Reading it inside the loop would therefore give earlier files a different id from later ones. So I look the field up once, right after parseRequest and before any file is built. A small private helper scans the parsed items for the first non-blank form field with that name. It keeps the scan out of the file loop and leaves that loop as it is.

The helper returns the trimmed value and ignores a blank field, so an empty form input does not set an empty correlation id. An empty query parameter is still taken as it is today, because that path does not change. The helper reads the value with FileItem.getString(), which uses the part's charset or the default one. That is enough for the id strings clients are expected to send. Non-multipart requests never reach this code and still get an empty array. A parse failure still returns a 500 before anything is looked up.

Here is an example. Take a multipart POST with no query string, with a form field appletUploadCorrelationId=abc and one file part. Today the file gets the random UUID; with the change it gets "abc". If the query string also has appletUploadCorrelationId=xyz, the file gets "xyz" both before and after the change. A test should cover three cases: the field coming after the file part, a blank field falling back to the UUID, and the query parameter winning over the field.

@@ -124,6 +124,12 @@
                 // Parsing happens before any file is saved, so a FileUploadException here means
                 // nothing has been stored yet.
                 List fileItemsList = servletFileUpload.parseRequest(request);
+
+                // Without a query parameter, a correlation id sent as a form field of the multipart
+                // body is used. It is looked up before any file is handled, so its position does not matter.
+                if (givenCorrelationId == null) {
+                    givenCorrelationId = findFormField(fileItemsList, "appletUploadCorrelationId");
+                }
 
                 Iterator it = fileItemsList.iterator();
                 while (it.hasNext()) {
@@ -309,6 +315,23 @@
         try { response.sendError(errorCode); } catch (IOException e1) { _log.warn(".sendError() IO Exception ", e1);}
     }
 
+    /**
+     * Returns the trimmed value of the first non-blank plain form field with the given name, or
+     * null if the parsed items hold none.
+     */
+    private String findFormField(List fileItemsList, String name) {
+        Iterator it = fileItemsList.iterator();
+        while (it.hasNext()) {
+            FileItem fileItem = (FileItem) it.next();
+            if (fileItem.isFormField() && name.equals(fileItem.getFieldName())) {
+                String value = fileItem.getString();
+                if (value != null && value.trim().length() > 0)
+                    return value.trim();
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings({ "UnusedDeclaration", "unused" })
     private byte[] leerInputStream(HttpServletRequest request) throws IOException {
         byte[] result = IOOperations.toByteArray(request.getInputStream());
